The adapter always shows every bean it holds, so a screen that only has room for a short preview must trim the list itself and pass the full one again later. Let a screen cap the list at its first few rows and open or fold it on demand. It should be able to ask whether the list is open, whether there is anything to fold, and how many beans are hidden, so it can label a toggle. A cap of zero or less means no cap. New data must keep both the cap and the open state. Screens that set no cap must see what they see today.

The row count today is simply `data.size()`, and the comment beside it says so: the whole list, with no collapsing. Whatever `setData` receives becomes that many rows. There is no state in the adapter that could make it show less, so a screen wanting a preview has only one lever, which is to pass a shortened list.

That lever is awkward. The screen has to keep the full list, cut a sublist for the preview, and call `setData` again with everything when the user asks for more. `setData` ends in `notifyDataSetChanged`, so rows that were already on screen and did not change are rebound along with the new ones, and RecyclerView gets no information it could use to animate the extra rows in. The adapter already owns a full copy of the beans, so it is the natural place to decide how many of them get a row.

I keep `data` complete and restrict only the count. A second list holding the shown beans would be the other obvious design, but it would have to be kept in step with `data` on every `setData` and every toggle. Since the collapsed view is always the start of the list, a number and a boolean describe it fully. It also means `onBindViewHolder` needs no logic change: a row's position is still the bean's index in `data`, whether the list is folded or open. I state that in a comment there, because the direct index is only right as long as the shown rows are a prefix.

The existing `maxItems` field looks tempting by its name, but `getItemCount` does not read it now, and giving it a meaning would tie row display to a value that was never about display. A separate `collapsedCount` avoids changing what screens see by accident. Its initial value is `NO_LIMIT`, which is zero, and with that value `isCollapsible` is false and the count falls through to `data.size()`. A screen that never sets a cap therefore gets exactly the present number of rows.

Take twelve beans. Under the present lines `getItemCount` gives 12 and there is no way to ask for less. With the new lines and a cap of 3, `setCollapsedCount` records 12 as the count before, stores 3, reads 3 as the count after, and reports nine rows removed starting at position 3. `getHiddenCount` then returns 9, which is what a label for the toggle needs. Calling `setExpanded(true)` goes from 3 back to 12 and reports nine rows inserted at position 3, while the first three rows are left alone.

Now take two beans with the same cap of 3. The present count is 2, and it stays 2, because `isCollapsible` requires the list to be longer than the cap. The same strict comparison covers a list of exactly three beans: all three are shown, nothing is hidden, and a screen asking whether a toggle makes sense is told no. Without that check a folded short list would report three rows for two beans, and binding the third would index past the end of `data`.

Both setters share one notification helper, since each can change the count in either direction. Raising the cap on a folded list inserts rows, lowering it removes them, and removing it altogether opens the full length. Because the two states differ only at the end of the list, comparing the counts before and after is enough to find the affected range. When they are equal, for instance when the cap changes while the list is open, or `setExpanded` is called with the state it already has, no notification goes out at all. Using `notifyDataSetChanged` here would be simpler but would rebind rows that have not changed, which is the cost I want to avoid.

A negative cap has no useful meaning, so I clamp it to `NO_LIMIT` rather than throw. Zero is treated the same way, as no cap, not as an empty list. A folded list with no rows would be hard to tell from one that has no data, and I see no use for it.

`setData` keeps the cap and the open state. If a refresh arrives while the user has opened the list, folding it under them would be surprising, and a screen that does want to fold can call `setExpanded(false)` itself. The full notification in `setData` is still right, since the beans may all be different, and by the time it fires `getItemCount` already works from the new list. I write this into the method's comment, since it is a promise callers may come to rely on. The header comment needs a sentence too, because one row per bean is no longer true in every state.

`isExpanded` reports the state as it was set, even if the list is too short for it to matter. `isCollapsible` stays true when a long list is open, so a screen can keep offering to fold it again. `getHiddenCount` is derived from the two sizes, so it cannot drift from what is shown.

A test should pin the default first: no cap, count equal to the list size. Then lists shorter than, equal to and longer than the cap, with the hidden count for each; the range reported on opening and folding; silence when nothing changes; zero and negative caps; and the open state surviving a second `setData`. The ranges can be checked with a registered data observer, which probably needs an Android test environment such as the project may already have.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of beans in a RecyclerView, one row per bean, each bound from the adapter's own
- * copy of the list. setData replaces that copy in full and notifies, so every visible row is
+ * copy of the list. With a collapse limit set, only that many beans from the start get a row until
+ * the adapter is expanded. setData replaces the copy in full and notifies, so every visible row is
  * rebuilt. Each row is inflated from one layout, and its holder gets only the bean at its
  * position. Four more fields hold a quote, a number, a long text and a footer. Each is null or 0
  * until its matching no-argument method assigns a fixed value, and its getter then returns that
@@ -27,6 +28,12 @@
      * displayed.
      */
     private final List<POYBefogSpermoblastSeventeethBean> data = new ArrayList<>();
+    private static final int NO_LIMIT = 0;
+    /**
+     * Rows shown while collapsed. data always keeps the full list; only the row count is limited.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
     private String quote;
     private int maxItems;
     private String lyrics;
@@ -34,7 +41,8 @@
 
     /**
      * Order matters: the copy has to be complete before notifyDataSetChanged, because RecyclerView
-     * queries getItemCount and binds rows right after the notification.
+     * queries getItemCount and binds rows right after the notification. The collapse limit and the
+     * expanded state are kept, so a refresh does not fold a list the user has opened.
      */
     public void setData(List<POYBefogSpermoblastSeventeethBean> sub) {
         // A null argument makes addAll throw after this clear, so the adapter is left empty and no
@@ -42,6 +50,53 @@
         data.clear();
         data.addAll(sub);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed list to its first count rows. Zero or less removes the limit, which is
+     * also the initial state.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = Math.max(count, NO_LIMIT);
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the collapse limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the limit, whether it is expanded at the moment or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of beans that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int before) {
+        // Rows only come and go at the end, so the rows before that point need no rebinding.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -56,12 +111,16 @@
         // The only holder created is this type, so the cast cannot fail for holders this adapter
         // produced.
         POYQaidIntergalacticHolder poy_zhuzhao_teke_wangxing_jingtai_eryu_zhuoshi_jizhan_de = (POYQaidIntergalacticHolder) holder;
+        // Collapsed rows are the start of data, so position is the index in data in both states.
         poy_zhuzhao_teke_wangxing_jingtai_eryu_zhuoshi_jizhan_de.zhuzhao_teke_wangxing_jingtai_eryu_zhuoshi_jizhan(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count is the whole list with no collapsing, so an empty list shows no rows.
+        // A list no longer than the limit is never cut, so the count cannot exceed data.size().
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
